StringCaptureDecoder spells out a pass-through for nearly every Decoder member, although only string reading behaves differently. The boilerplate buries that one difference and invites copy mistakes. The class should show only what is special or documented, with decoding results unchanged for every call.

The class exists to answer decodeString with a captured value, yet most of its body restates the Decoder interface. The serializersModule getter, the primitive reads, decodeEnum, the null handling and both serializable-value functions each call the same member on source with the same arguments. None of them adds anything, and three carry an ExperimentalSerializationApi annotation only because they are written out.

Kotlin's interface delegation expresses this directly: declaring the class as Decoder by source makes the compiler produce those forwards, and a member declared in the body still wins over the delegated one. I prefer that to a shared helper or an abstract forwarding base, which would only move the same list elsewhere. Since source is a val fixed at construction, delegating to it reaches the same object as the handwritten calls do.

Two forwards stay written out on purpose. beginStructure and decodeInline would be delegated identically, but their comments warn that strings read through the returned decoder bypass the captured value, and that warning needs a declaration to sit on. decodeSerializableValue and decodeNullableSerializableValue need a little care because the interface gives them default bodies. Delegation covers those members too, so they still run against source rather than falling back to a default that would hand the wrapper to the deserializer. Three imports lose their last use and go as well.

Take a wrapper built with the value "abc" over a source whose next integer is 7. Today decodeString gives "abc" and decodeInt gives 7 through its explicit override; afterwards decodeString still gives "abc" and decodeInt gives 7 through the delegate. The caller, which passes the wrapper to serializer.deserialize, uses the same constructor and needs no change. A test should pin down that decodeString leaves source untouched, and that decodeSerializableValue with a string deserializer returns the source's string, not "abc", since that is the forward most easily broken.

@@ -6,20 +6,14 @@
  */
 package com.pelrenor.editor.model
 
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.modules.SerializersModule
 
 internal class StringCaptureDecoder(
     private val source: Decoder,
     private val value: String,
-) : Decoder {
-    override val serializersModule: SerializersModule
-        get() = source.serializersModule
-
+) : Decoder by source {
     /**
      * Never touches the source, so repeated calls all return the same constructor value.
      */
@@ -33,34 +27,9 @@
         return source.beginStructure(descriptor)
     }
 
-    override fun decodeBoolean(): Boolean = source.decodeBoolean()
-    override fun decodeByte(): Byte = source.decodeByte()
-    override fun decodeChar(): Char = source.decodeChar()
-    override fun decodeDouble(): Double = source.decodeDouble()
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = source.decodeEnum(enumDescriptor)
-    override fun decodeFloat(): Float = source.decodeFloat()
     /**
      * The source's decoder is returned, so a string read inside an inline class bypasses the
      * captured value.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder = source.decodeInline(descriptor)
-    override fun decodeInt(): Int = source.decodeInt()
-    override fun decodeLong(): Long = source.decodeLong()
-
-    @ExperimentalSerializationApi
-    override fun decodeNotNullMark(): Boolean = source.decodeNotNullMark()
-
-    @ExperimentalSerializationApi
-    override fun decodeNull(): Nothing? = source.decodeNull()
-
-    @ExperimentalSerializationApi
-    override fun <T : Any> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T?>): T? {
-        return source.decodeNullableSerializableValue(deserializer)
-    }
-
-    override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
-        return source.decodeSerializableValue(deserializer)
-    }
-
-    override fun decodeShort(): Short = source.decodeShort()
 }
